The download and upload paths trust the announced byte counts without enforcing them. When the connection ends partway through a download, the client fails with an unrelated index error and leaves a truncated image under the final file name in the save directory. An upload whose source file changes size after its length is sent either leaves the server waiting forever or sends bytes the server did not expect. Command lines are also read through a separate buffered reader on the same socket, which only works because the server happens to pause at the right moments.

Transfers should move exactly the announced number of bytes and fail with a clear error when they cannot. No half-written file should stay behind. Reading should not depend on how the server times its writes.

Two things travel over the one socket in this class: newline-terminated command lines and runs of raw file bytes whose length is announced ahead of time. Today each gets its own reader on the same socket input stream. Command lines go through msgIn, a BufferedReader over an InputStreamReader. File bytes go through filein, a DataInputStream over the raw stream. A BufferedReader fills its buffer with whatever the socket has available. Any file bytes that arrive in the same read as a command line would therefore disappear into that buffer, and filein would never see them.

This works today only because of the handshake. The server sends a name|length line and then probably waits for GetFile before it sends any bytes. On uploads it sends CAN_WRITE and then waits for the bytes. That holds for now, but it is a timing assumption, not a property of the client. I want every read to come from a single buffered source: the DataInputStream, wrapped around a BufferedInputStream.

The download loop has a second, concrete weakness. It calls filein.read(inputByte) with the full 500 KB buffer and adds the result to an int counter. The result is never checked for -1. Take a response a_S.png|2048 where the connection drops after 1500 bytes. The first read returns 1500. The next returns -1, so lengthInputed becomes 1499. Then out.write(inputByte, 0, -1) throws an IndexOutOfBoundsException. The catch block prints a stack trace and sends writeDone. The BufferedOutputStream is never closed, and a_S.png stays in the save directory with 1500 bytes, under the same name a complete download would have. The next run finds a file that looks present but is corrupt. The read also asks for more than the bytes still owed. The server's pause makes that harmless today, but nothing in the client enforces the boundary that the comment there calls "the only boundary".

The upload side has the mirror problem. upFile writes file.length() as the 8-byte prefix and then copies the file until it reads -1. Say 1.PNG is 4096 bytes when the prefix is written but only 3000 by the time it is read. The client sends 3000 bytes and then blocks in readLine for writeDone. The server is probably still counting towards 4096, so both sides wait forever. If the file grew to 5000 instead, the client would push 904 bytes the server never asked for onto the connection. In both cases the announced length and the bytes actually sent disagree, and nothing on the client side notices.

My plan is one private line reader on filein. It collects bytes up to '\n', drops a '\r' just before it, and decodes the text with the platform charset. That is the same charset the existing PrintWriter msgOut uses, and the same one the InputStreamReader used. It returns null when the stream ends before any byte of a line, which matches BufferedReader.readLine closely enough for every caller here. All three msgIn.readLine() calls switch to it: the per-jid response in downFiles, CAN_WRITE in upFile and writeDone in upFile.

There is one difference from BufferedReader. A lone '\r' no longer ends a line. The server writes with println, so its lines end in "\n" or "\r\n", and I accept that narrowing. Reading one byte at a time would be slow on a raw socket stream. That is why the constructor now builds filein on a BufferedInputStream. Command lines and file bytes then come out of the same buffer in the order they arrived, so neither can steal from the other.

msgIn is still constructed, on the raw socket stream, because the field is package-visible and something in the package may still touch it. A BufferedReader takes no bytes until someone reads from it, so leaving it built but unread is safe. The constructor comment will say so, so that nobody starts reading from it again.

For the download body I move the copy into a private method that takes the target File and the announced length. It rejects a negative length up front. Each read asks for at most the smaller of the buffer size and the bytes still owed, with a long counter. If the stream ends early, it throws an EOFException that names the bytes received and the total. Whenever the copy does not finish, it closes the output and deletes the target.

Replayed through this path, the 1500-of-2048 case reads 1500 bytes. It then asks for min(512000, 548) and gets -1. It throws "connection closed after 1500 of 2048 bytes of a_S.png", closes and deletes a_S.png, and lands in the same catch in downFiles, which still sends writeDone. The caller sees what it sees today: no exception, and no DownEnd call, because the callback comes after the loop. The only difference is that the directory no longer holds a broken file.

Within downFiles, fileInDir still resolves the name before anything is opened, so a bad name still throws IOException into the catch, as the nearby comment says. I also append fileName to downFilesString only after the copy succeeds. The callback never sees a partial list anyway, but the order then matches the meaning of the comment above the list.

A null response line from the server now raises an EOFException that names the jid. Today the null falls through to readLine.indexOf and becomes a NullPointerException. The path through the catch and writeDone is the same. The message is just readable.

For uploads, a matching private method writes exactly the announced length. It asks the file for at most the bytes still owed. If the file runs out first, it throws an EOFException. Extra bytes from a grown file are simply not read. upFile reads file.length() once into a local, writes it as the prefix and passes the same value on, so the prefix and the body cannot disagree. If the send fails, upFile closes the socket before rethrowing. Otherwise the server would keep counting towards a length that never arrives.

Callers can notice one thing here. In the shrunk-file case, upFile now throws instead of hanging. Both callers already declare or handle Exception around upFile, so that compiles unchanged. In the normal case the bytes sent, the reply handling, the CAN_WRITE check, the early return on any other reply, and the upDone name uid_type plus extension are all as they were. Per-chunk flushing becomes a single flush at the end of the body. That changes nothing the server can observe, because the server waits for the full count either way.

Nothing about the wire format changes. It is still the same DOWN_FILE and UP_FILE lines, the same GetFile, NextFile, Continue and writeDone replies, and the same 8-byte big-endian length followed by raw bytes. The class header comment describes two pairs of wrapped streams and needs rewording, because reads now go through one buffered source while writes keep the text writer and the data stream. The comment about the announced length being the only boundary stays true and gains a note that the client now takes exactly that many bytes.

A test with a local ServerSocket should cover several cases. A server that answers a_S.png|2048, sends 1500 bytes and closes should leave no a_S.png behind, and the client should still try to send writeDone. A server that writes its response line and the file bytes in one write, without waiting for GetFile, should still yield the exact file. Lines ending in "\r\n" and in "\n" should both parse. An upload whose file is truncated after the length is taken should make upFile throw rather than block.

@@ -1,7 +1,9 @@
 /*
  * Client side of a line-based file protocol whose server side is Handler. The constructor opens
- * one socket and wraps its streams twice: text readers and writers for command lines, and data
- * streams for raw file bytes. Each instance serves one request. downFiles sends one DOWN_FILE line
+ * one socket. Command lines are written through a text writer and file bytes through a data
+ * stream, while both command lines and file bytes are read from one buffered data stream, so
+ * neither can swallow bytes meant for the other. Each instance serves one request. downFiles
+ * sends one DOWN_FILE line
  * listing every jid, runs a per-file handshake (response line, GetFile, bytes, NextFile) and ends
  * with writeDone. upFile sends an UP_FILE line, waits for CAN_WRITE, streams a length-prefixed
  * file and waits for writeDone. Optional callbacks receive the resulting file names.
@@ -11,8 +13,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -74,8 +78,13 @@
 			if (savePath != null)
 				createFileDir(savePath, true);
 		
-			filein = new DataInputStream(client.getInputStream());
+			// Command lines and file bytes are both read from this one buffered source, so
+			// whatever is read ahead for a line is still there for the file bytes after it.
+			filein = new DataInputStream(new BufferedInputStream(client
+					.getInputStream()));
 			fileout = new DataOutputStream(client.getOutputStream());
+			// msgIn is still built for code that may refer to the field, but this class never
+			// reads from it: its read-ahead buffer would take file bytes away from filein.
 			msgIn = new BufferedReader(new InputStreamReader(client
 					.getInputStream()));
 			msgOut = new PrintWriter(client.getOutputStream());
@@ -122,8 +131,11 @@
 			// loop's count must match the jid list sent above.
 			for (String jid : jids) {
 				System.out.println("wait server response ...");
-				String readLine = msgIn.readLine();
+				String readLine = readCommandLine();
 				System.out.println("wait response is " + readLine);
+				if (readLine == null) {
+					throw new EOFException("server closed connection before answering " + jid);
+				}
 				// NoFile means the server has nothing for this jid; no reply is sent and the loop
 				// moves on to the next response.
 				if ("NoFile".equals(readLine)) {
@@ -145,22 +157,14 @@
 						System.out.println("begin write bytes ...");
 						// fileInDir refuses a server-supplied name that would resolve outside
 						// savePath by throwing IOException, which lands in the catch below.
-						BufferedOutputStream out = new BufferedOutputStream(
-								new FileOutputStream(fileInDir(
-										String.valueOf(savePath), fileName)));
-						byte[] inputByte = new byte[1024 * 500];
-						downFilesString.append(fileName+",");
-						int lengthInputed = 0;
+						File target = fileInDir(String.valueOf(savePath), fileName);
 						long startTime = System.currentTimeMillis();
 						// The announced length is the only boundary between this file's bytes and
-						// the next command line, since the server sends no end marker.
-						while (lengthInputed < fileLenth) {
-							int length = filein.read(inputByte);
-							lengthInputed += length;
-							out.write(inputByte, 0, length);
-							out.flush();
-						}
-						out.close();
+						// the next command line, since the server sends no end marker, so exactly
+						// that many bytes are taken. A transfer that ends early throws and leaves
+						// no partial file behind.
+						receiveFile(target, fileLenth);
+						downFilesString.append(fileName+",");
 						System.out.println("write bytes done time："
 								+ (System.currentTimeMillis() - startTime));
 
@@ -217,7 +221,7 @@
 		msgOut.println(Common.UP_FILE + uid + "#" + type + "#" +fileType);
 		msgOut.flush();
 		System.out.println("wait server response...");
-		String waitWrite = msgIn.readLine();
+		String waitWrite = readCommandLine();
 		System.out.println("get server response is " + waitWrite);
 		// Any reply other than CAN_WRITE makes the method return without sending bytes or closing
 		// the socket.
@@ -226,20 +230,22 @@
 			System.out.println("begin send file length...");
 			// The 8-byte length goes first so the server knows where to stop reading; the file
 			// bytes follow with no separator.
-			fileout.writeLong(file.length());
-			byte[] bytes = new byte[1024 * 500];
-			BufferedInputStream bis = null;
-			bis = new BufferedInputStream(new FileInputStream(file));
-			int length = 0;
-			while ((length = bis.read(bytes)) != -1) {
-				fileout.write(bytes, 0, length);
-				fileout.flush();
-			}
-			bis.close();
+			// The length is taken once, so the prefix and the bytes that follow cannot disagree
+			// even if the file changes while it is being sent.
+			long fileLength = file.length();
+			fileout.writeLong(fileLength);
+			try {
+				sendFile(file, fileLength);
+			} catch (IOException e) {
+				// The server is still counting towards fileLength; closing the socket ends its
+				// wait instead of leaving both sides blocked.
+				client.close();
+				throw e;
+			}
 			System.out.println("byte stream done!");
 			
 			System.out.println("wait for get " + "'writeDone'" + " commond");
-			String writeReady = msgIn.readLine();
+			String writeReady = readCommandLine();
 			if ("writeDone".equals(writeReady)) {
 				System.out.println("get " + "'writeDone'" + " commond");
 				
@@ -268,6 +274,95 @@
 			throw new IOException("Invalid file name: " + name);
 		}
 		return target;
+	}
+
+	/**
+	 * Reads one command line from the same buffered stream that carries file bytes, so no byte
+	 * after the line is consumed. The line ends at '\n' and a '\r' right before it is dropped;
+	 * the text is decoded with the platform charset, the same one msgOut encodes with. Returns
+	 * null if the stream ends before any byte of the line.
+	 */
+	private String readCommandLine() throws IOException {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int b;
+		while ((b = filein.read()) != -1) {
+			if (b == '\n') {
+				break;
+			}
+			line.write(b);
+		}
+		if (b == -1 && line.size() == 0) {
+			return null;
+		}
+		byte[] bytes = line.toByteArray();
+		int length = bytes.length;
+		if (length > 0 && bytes[length - 1] == '\r') {
+			length--;
+		}
+		return new String(bytes, 0, length);
+	}
+
+	/**
+	 * Copies exactly length bytes from the socket into target. Each read asks for no more than
+	 * what is still owed, so whatever follows the file stays in the stream. A negative length or
+	 * a connection that ends first throws, and the partial file is closed and deleted.
+	 */
+	private void receiveFile(File target, long length) throws IOException {
+		if (length < 0) {
+			throw new IOException("Invalid file length " + length + " for " + target.getName());
+		}
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+		byte[] inputByte = new byte[1024 * 500];
+		long lengthInputed = 0;
+		boolean complete = false;
+		try {
+			while (lengthInputed < length) {
+				int wanted = (int) Math.min(inputByte.length, length - lengthInputed);
+				int read = filein.read(inputByte, 0, wanted);
+				if (read == -1) {
+					throw new EOFException("connection closed after " + lengthInputed
+							+ " of " + length + " bytes of " + target.getName());
+				}
+				lengthInputed += read;
+				out.write(inputByte, 0, read);
+			}
+			out.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+				target.delete();
+			}
+		}
+	}
+
+	/**
+	 * Sends exactly length bytes of file after its length prefix. Bytes beyond length, from a
+	 * file that grew, are not sent; a file that ends before length throws EOFException, since
+	 * the server would otherwise wait for bytes that never come.
+	 */
+	private void sendFile(File file, long length) throws IOException {
+		byte[] bytes = new byte[1024 * 500];
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+		try {
+			long sent = 0;
+			while (sent < length) {
+				int wanted = (int) Math.min(bytes.length, length - sent);
+				int read = bis.read(bytes, 0, wanted);
+				if (read == -1) {
+					throw new EOFException(file.getName() + " ended after " + sent
+							+ " of " + length + " bytes");
+				}
+				fileout.write(bytes, 0, read);
+				sent += read;
+			}
+			fileout.flush();
+		} finally {
+			bis.close();
+		}
 	}
 
 	/**
